The watch strip in the side menu looks and is named like a horizontal scroller, and it already claims every touch that starts on it, but the only way to change watch is to tap one of the small side avatars. A sideways drag does nothing useful. If it stays on the middle avatar, it can even open avatar update as if it were a tap. Swiping left should bring in the watch on the right and swiping right the one on the left. Swipes should go through the existing switch listener, and the avatars should follow the finger while dragging.

Today the strip is a RelativeLayout with three ImageView children. refresh fills them from the watch list: one watch uses only the middle slot, two watches put the selection in the middle and the other on the right, and three or more wrap the list so both sides are filled. addClickListener then gives the middle slot updateAvatarClickListener and both side slots switchClickListener. A listener tells which watch was tapped by reading the Watch that refresh stored as the view's tag. The only touch code is onInterceptTouchEvent. It asks the parent not to intercept and then defers to RelativeLayout, which never intercepts. So the strip keeps every gesture away from its ancestors but does nothing with a gesture itself.

This is a real gap, and the code half expects a swipe. The class name suggests horizontal scrolling, and the intercept override exists only so a surrounding scroller cannot steal a drag. Nothing acts on that drag once it has been protected. Worse, a short sideways drag that starts and ends inside the middle avatar stays within the ImageView's bounds. The ImageView treats it as a press and release and fires updateAvatarClickListener. A user trying to flick to the next watch can end up on the avatar update screen.

I want a sideways drag across the strip to act like a tap on the side slot it brings into view. Dragging left brings in what is on the right, child 2. Dragging right brings in child 0. The simplest contract reuses switchClickListener and passes it that side slot view. Existing listeners already read the Watch from the view's tag, so they work for swipes with no change, and callers need no new setter. I considered a separate swipe callback that carries a Watch. It would make every caller register twice for the same action and could let taps and swipes drift apart.

Android has a standard place to decide on a swipe. On ACTION_DOWN, onInterceptTouchEvent records the start point and clears a swiping flag. On each ACTION_MOVE it checks whether the finger has travelled further sideways than the scaled touch slop from ViewConfiguration, and further sideways than vertically. Once that holds, it returns true. The framework then sends ACTION_CANCEL to the avatar under the finger, so the swipe can never also fire that avatar's click listener, and the rest of the gesture comes to the strip's own onTouchEvent. The call to requestDisallowInterceptTouchEvent stays first in the method, unchanged. Only the comment after it needs a fix, because handling no longer just carries on.

onTouchEvent needs an override as well. If the finger lands on a gap, or on a slot no child claims, the touch never gets a first target. After ACTION_DOWN the framework then sends events straight to the strip's onTouchEvent without asking onInterceptTouchEvent again. So onTouchEvent returns true on ACTION_DOWN to keep the gesture, and it runs the same slop check on ACTION_MOVE. I put that check in one helper so both paths agree. The start point is already recorded, because ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent first; it resets the disallow flag on down.

For feedback, the three children get a translationX equal to the horizontal drag while a swipe is active. The offset is clamped to a third of the strip's width, so the side avatars slide towards the middle but never far out of the layout. On ACTION_UP and on ACTION_CANCEL the offset returns to zero before anything else happens. The listener then runs on a strip at rest, and the refresh it probably triggers draws the new arrangement from a clean state. I am not animating a settle or running a fling with velocity. The whole arrangement is rebuilt by the caller's refresh anyway, so a snap back is honest and keeps the view simple.

When a swipe ends, the target slot must be VISIBLE and carry a Watch tag, and a switchClickListener must be set, before the listener is called. The visibility check matters for stale tags. With one watch, refresh hides slots 0 and 2. With two watches it hides slot 0 but never clears its tag, so a strip that once held three watches can keep an old Watch on a hidden left slot. Checking VISIBLE makes a right swipe with two watches, or any swipe with one watch, do nothing. That matches what a tap can do, because an invisible view cannot be tapped. The instanceof check guards against a slot refresh never tagged.

Here is an example with three watches, selection at index 0, and a touch slop of, say, 24 pixels. refresh puts watches[2] on the left and watches[1] on the right. A finger goes down on the middle avatar at x = 300 and moves to x = 180 with little vertical travel. Today the middle ImageView leaves its pressed state once the finger leaves its bounds, so nothing happens. Had the drag stayed inside the avatar, updateAvatarClickListener would have fired. With the swipe handling, the first move beyond 24 pixels sideways is intercepted and the middle avatar gets a cancel. The children slide left by up to a third of the width. On release dx is -120, so switchClickListener.onClick receives child 2, whose tag is watches[1]. That is exactly what a tap on the right avatar delivers.

A second example uses two watches with the selection first, so slot 0 is INVISIBLE and slot 2 shows the other watch. A drag to the right of 80 pixels becomes a swipe, and the avatars follow the finger. On release the target is child 0, which is invisible, so no listener runs and the strip snaps back. A mostly vertical drag, say 10 pixels sideways and 60 down, never meets the sideways condition, so taps and vertical motion behave as before.

One behaviour does change at the edges. Before, a press on a gap in the strip was not consumed. RelativeLayout's onTouchEvent returned false and the touch went back up to the parent. Now the strip keeps such a gesture so that a swipe can start there. Because the strip already asks its parent not to intercept, the parent would probably not have scrolled from such a drag anyway. This still has to be checked against the side menu layout.

Several comments must stay true. The file header says how the strip reacts to taps, so it gains a sentence on swipes. addClickListener's comment says both side slots switch watch and now also says a swipe hands the same listener the side slot. The field switchClickListener gets a note that its view argument can come from a swipe. The new touchSlop field is set in init from the context. The test that builds the strip with just a Context goes through that path, and ViewConfiguration.get only needs the context, so it still works. Nothing in refresh, the getters or the setters changes, so what the test sets up and gets back stays as it is.

The only new import is android.view.ViewConfiguration. setTranslationX and getActionMasked are methods of View and MotionEvent, both already imported.

A test should pin down four things. A left drag beyond the slop calls the switch listener with child 2 and its Watch tag. A right drag with two watches calls nothing. A drag shorter than the slop still counts as a tap on the avatar under it. After ACTION_UP or ACTION_CANCEL every child's translationX is back to zero.

@@ -4,7 +4,9 @@
  * Callers set the watch list, the count and both listeners, then call refresh with the selected
  * watch id. Refresh picks which watch goes in each slot, loads each avatar, tags each shown slot
  * with its Watch for click handlers, and then re-attaches the listeners. The view expects exactly
- * three ImageView children, at indices 0, 1 and 2, for left, middle and right.
+ * three ImageView children, at indices 0, 1 and 2, for left, middle and right. A sideways swipe
+ * across the strip switches to the neighbour it drags into view, through the same listener as a
+ * tap on that side slot; the avatars follow the finger while the swipe lasts.
  */
 package com.telvetec.childwatch.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,7 +34,17 @@
 	private List<Watch> watches;
 
 	private View.OnClickListener updateAvatarClickListener;
+	/**
+	 * Receives the side slot view, tagged with its Watch, both when that slot is tapped and when
+	 * a swipe brings it into view.
+	 */
 	private View.OnClickListener switchClickListener;
+
+	/** Distance in pixels a finger must travel sideways before a gesture counts as a swipe. */
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean swiping;
 
 	public MyHoriScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,12 +63,13 @@
 
 	private void init(Context context) {
 		mContext = context;
-
-	}
-
-	/**
-	 * The middle slot opens avatar update and both side slots switch watch; this runs at the end
-	 * of every refresh, so listeners set later take effect on the next refresh.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * The middle slot opens avatar update and both side slots switch watch; a swipe hands the same
+	 * switch listener the side slot it brings in. This runs at the end of every refresh, so
+	 * listeners set later take effect on the next refresh.
 	 */
 	private void addClickListener() {
 		getChildAt(1).setOnClickListener(this.updateAvatarClickListener);
@@ -153,6 +167,47 @@
 				AvatarUrlUtil.getWatchAvatarUrl(watch.getWatchId()), imageView);
 	}
 
+	/**
+	 * Marks the current gesture as a swipe once the finger has moved further sideways than the
+	 * touch slop and further sideways than up or down, so a mostly vertical drag never switches.
+	 */
+	private boolean checkSwipeStart(MotionEvent ev) {
+		if (!swiping) {
+			float dx = Math.abs(ev.getX() - downX);
+			float dy = Math.abs(ev.getY() - downY);
+			if (dx > touchSlop && dx > dy) {
+				swiping = true;
+			}
+		}
+		return swiping;
+	}
+
+	/** Slides all three slots together, by at most a third of the strip's width either way. */
+	private void setSlotOffset(float offset) {
+		float limit = getWidth() / 3f;
+		float clamped = Math.max(-limit, Math.min(limit, offset));
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setTranslationX(clamped);
+		}
+	}
+
+	/**
+	 * Puts the slots back in place and, for a long enough drag, switches to the neighbour it
+	 * brought in. Hidden slots are ignored, so nothing happens where a tap could not reach either.
+	 */
+	private void finishSwipe(float dx) {
+		setSlotOffset(0);
+		swiping = false;
+		if (Math.abs(dx) <= touchSlop || switchClickListener == null) {
+			return;
+		}
+		// A drag to the left brings in the watch on the right, and the other way round.
+		View target = dx < 0 ? getChildAt(2) : getChildAt(0);
+		if (target.getVisibility() == View.VISIBLE && target.getTag() instanceof Watch) {
+			switchClickListener.onClick(target);
+		}
+	}
+
 	public int getChild() {
 		return child;
 	}
@@ -181,9 +236,51 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Asks every ancestor not to intercept this gesture, so a scrolling container around this
-		// view cannot take over touches that start here; normal handling then continues.
+		// view cannot take over touches that start here; the strip then watches for a sideways drag.
 		this.getParent().requestDisallowInterceptTouchEvent(true);
 
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			swiping = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Taking over a sideways drag cancels the touch on the avatar under the finger, so a
+			// swipe never also counts as a tap.
+			if (checkSwipeStart(ev)) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
 		return super.onInterceptTouchEvent(ev);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Reached when no avatar takes the touch; the start point is already recorded by
+			// onInterceptTouchEvent, and keeping the gesture lets a swipe start from a gap.
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (checkSwipeStart(ev)) {
+				setSlotOffset(ev.getX() - downX);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (swiping) {
+				finishSwipe(ev.getX() - downX);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			setSlotOffset(0);
+			swiping = false;
+			return true;
+		default:
+			return super.onTouchEvent(ev);
+		}
+	}
 }
